In the eSIM activation activity, choosing the step screen for a state and opening it are tangled together in one very long conditional chain. Every step repeats the same navigation call, so the priority order of the state flags is hard to see, and a new step is easy to put in the wrong place. Please restructure this so that the order of steps reads as one compact overview and opening a step is expressed once. Behaviour must not change: the same flag wins when several are set, the document scan preference still picks the scan screen, and a decline or an unknown state ends as it does today.

Today onNavigateFragment does two jobs at once. It decides which step screen an ActivationViewState asks for, and it opens that screen on the spot. The decision is an if / else if chain over boolean flags, and the body of each step branch is a navAction call with a fixed destination id. There are 27 step flags and 28 navAction calls, because the document scan step chooses between two destinations.

The cost of this shape is mostly in reading it. The order of the tests is real behaviour, since the comment at the top says that only the first true flag is acted on. Yet each simple step takes three lines and usually a blank line, so the order is spread over far more than a screenful. Someone adding a step has to scroll through all of it to find the right position, and a misplaced branch is easy to overlook in review.

The cause is that nothing in the method represents the chosen step as a value. Each branch goes straight from a flag to a side effect, so the side effect has to be written again for every flag. If the choice yields a destination id, the navAction call is needed only once, and the choice shrinks to one line per step. That is the separation I want to make.

So I move the choice into a private function, findStepDestination, which takes the state and returns a nullable Int. Its body is a when without a subject, whose branches are the same flags in the same order. Such a when evaluates its conditions from top to bottom and stops at the first true one, which is exactly how the present chain behaves. The rule about priority therefore carries over without any extra machinery.

A null result means that no step screen flag is set. onNavigateFragment then asks for the destination, calls navAction if there is one, and otherwise falls through to the existing test of isStepDeclineState. I keep the decline out of the new function because it has no screen: the present comment says that it closes the activity directly without navigating anywhere. Inventing a special id for it would only blur what the function returns.

The position of the decline test matters. In the present chain it comes after every step flag, the last of which is isStepAcceptActivationScreenState. In the new arrangement it is still reached only when all 27 step flags are false, because a true one gives a non-null destination. A state with both isStepPaymentScreenState and isStepDeclineState set opens step_payment_screen today, and it still does so afterwards. Whatever follows the decline test also stays where it is.

The example in the present comment is a good check of the order. Take a state where isStepSmsCodeScreenState and isStepTariffScreenState are both true and the flags before them are false. Under the present lines the SMS branch is reached first and navAction receives R.id.step_sms_code_screen, while the tariff branch is never tested. Under the new lines findStepDestination returns R.id.step_sms_code_screen, and the single navAction call receives that same id. I keep this example in the documentation of the new function, where the order now lives.

The document scan step needs a little more care, because it is the only one that depends on something besides the state. It calls DocumentScanPrefs.isServerSideDocumentRecognitionEnabled, and its comment says that the preference is read each time this state arrives. I keep that call inside the branch for isStepScanDocumentScreenState, so it runs only when that flag wins. With recognition on the server enabled, the branch yields the crop-scan destination; with it disabled, it yields R.id.step_scan_document_screen. The existing comment stays true as written.

This step is also the main reason why I do not use a list of flag and destination pairs. Building such a list from a state would read every flag up front, and it would read the preference for every state unless the destinations were wrapped in lambdas. A list of property references with lambdas would avoid that, but it is harder to follow than a when and gains nothing here. The when keeps the lazy evaluation for free.

Another option is to turn the chain into a when that still calls navAction in each branch. That would save most of the vertical space, but the call would still be repeated 28 times, and the choice would still have no value of its own. Returning the id costs only a null check, and it makes the function a plain description of the mapping. I think that is the better trade.

I leave a few blank lines between groups of branches, so that the overview reads in phases: choosing region, operator and tariff, then codes and agreement, then identification and documents, registration, and finally contract, signature and payment. These are purely visual breaks. All branches stay in one when, because splitting the groups into separate functions would hide the global order that this restructuring is meant to expose.

On types, every branch yields an R.id constant except the last one, which yields null, so Int? is the natural return type. The result goes into a local val, which lets the compiler smart-cast it to Int after the null check, and navAction receives the same kind of argument as it does now. I mark the function with IdRes, since the value is a view id resource.

Nothing changes for the rest of the program. The signature of onNavigateFragment stays the same, the new function is private, and no constructor or public member is touched. The dependency injection modules declare scopes for EsimActivity by its type, and those declarations are unaffected. The base class probably calls onNavigateFragment whenever a new state is delivered, and it gets the same navigation from it as before.

A test should pin the mapping down through onNavigateFragment rather than through the private function. The valuable cases are one state per step flag with its expected destination, the SMS and tariff pair for priority, and the scan step with the preference both on and off. Two more cases complete it: a state with only isStepDeclineState set must open no step, and a state with a step flag and isStepDeclineState both set must open the step. Together they would catch a swapped order, a mistyped id, or a decline that is tested too early.

@@ -103,123 +103,64 @@
     }
 
     /**
-     * Переопределяем прежнее поведение
+     * Returns the destination of the step screen the state asks for, or null when no step screen
+     * flag is set. The flags are tested in this fixed order, and only the first true one counts.
+     * For example, if isStepSmsCodeScreenState and isStepTariffScreenState were both true, the
+     * result would be step_sms_code_screen.
      */
-    override fun onNavigateFragment(state: ActivationViewState) {
-        // The flags are tested in this fixed order, and only the first true one is acted on. For
-        // example, if isStepSmsCodeScreenState and isStepTariffScreenState were both true, only
-        // step_sms_code_screen would be opened.
-        if (state.isStepEmailOrPhoneScreenState) {
-            navAction(R.id.step_email_or_phone_screen)
-        }
+    @IdRes
+    private fun findStepDestination(state: ActivationViewState): Int? = when {
+        state.isStepEmailOrPhoneScreenState -> R.id.step_email_or_phone_screen
+        state.isStepSelectCountryScreenState -> R.id.step_select_country_screen
+        state.isStepSelectRegionScreenState -> R.id.step_select_region_esim_screen
+        state.isStepSelectOperatorScreenState -> R.id.step_select_operator_screen
+        state.isStepSelectTariffScreenState -> R.id.step_select_tariff_screen
 
-        else if (state.isStepSelectCountryScreenState) {
-            navAction(R.id.step_select_country_screen)
-        }
+        state.isStepMnpChoiceScreenState -> R.id.step_mnp_choice_screen
+        state.isStepSmsCodeScreenState -> R.id.step_sms_code_screen
+        state.isStepOrderCodeScreenState -> R.id.step_order_code_screen
+        state.isStepPromocodeScreenState -> R.id.step_promocode_screen
+        state.isStepTariffScreenState -> R.id.step_tariff_screen
+        state.isStepAgreementScreenState -> R.id.step_user_agreement_screen
 
-        else if (state.isStepSelectRegionScreenState) {
-            navAction(R.id.step_select_region_esim_screen)
-        }
-
-        else if (state.isStepSelectOperatorScreenState) {
-            navAction(R.id.step_select_operator_screen)
-        }
-
-        else if (state.isStepSelectTariffScreenState) {
-            navAction(R.id.step_select_tariff_screen)
-        }
-
-        else if (state.isStepMnpChoiceScreenState) {
-            navAction(R.id.step_mnp_choice_screen)
-        }
-
-        else if (state.isStepSmsCodeScreenState) {
-            navAction(R.id.step_sms_code_screen)
-        }
-
-        else if (state.isStepOrderCodeScreenState) {
-            navAction(R.id.step_order_code_screen)
-        }
-
-        else if (state.isStepPromocodeScreenState) {
-            navAction(R.id.step_promocode_screen)
-        }
-
-        else if (state.isStepTariffScreenState) {
-            navAction(R.id.step_tariff_screen)
-        }
-
-        else if (state.isStepAgreementScreenState) {
-            navAction(R.id.step_user_agreement_screen)
-        }
-
-        else if (state.isStepSelectIdentificationState) {
-            navAction(R.id.step_select_identification_screen)
-        }
-
-        else if (state.isStepMissingDataState) {
-            navAction(R.id.step_missing_data_screen)
-        }
-
-        else if (state.isStepScanFaceScreenState) {
-            navAction(R.id.step_scan_face_screen)
-        }
-
-        else if (state.isStepDescDocumentScreenState) {
-            navAction(R.id.step_desc_document_screen)
-        }
-
-        else if (state.isStepScanDocumentScreenState) {
+        state.isStepSelectIdentificationState -> R.id.step_select_identification_screen
+        state.isStepMissingDataState -> R.id.step_missing_data_screen
+        state.isStepScanFaceScreenState -> R.id.step_scan_face_screen
+        state.isStepDescDocumentScreenState -> R.id.step_desc_document_screen
+        state.isStepScanDocumentScreenState -> {
             // The preference is read each time this state arrives. When server-side recognition is
             // enabled the crop-scan destination is used; otherwise the on-device scan screen is
             // used.
             if (DocumentScanPrefs.isServerSideDocumentRecognitionEnabled(this)) {
-                navAction(R.id.step_mitavik_crop_scan_document_screen)
+                R.id.step_mitavik_crop_scan_document_screen
             } else {
-                navAction(R.id.step_scan_document_screen)
+                R.id.step_scan_document_screen
             }
         }
 
-        else if (state.isStepResultScanDocumentScreenState) {
-            navAction(R.id.step_result_document_screen)
-        }
+        state.isStepResultScanDocumentScreenState -> R.id.step_result_document_screen
+        state.isStepDescRegistrationScreenState -> R.id.step_desc_registration_screen
+        state.isStepScanRegistrationScreenState -> R.id.step_scan_registration_screen
+        state.isStepAddressRegistrationScreenState -> R.id.step_address_registration_screen
 
-        else if (state.isStepDescRegistrationScreenState) {
-            navAction(R.id.step_desc_registration_screen)
-        }
+        state.isStepContractScreenState -> R.id.step_contract_screen
+        state.isStepComplianceScreenState -> R.id.step_compliance_screen
+        state.isStepSignatureScreenState -> R.id.step_user_signature_screen
+        state.isStepGosKeySignatureScreenState -> R.id.step_goskey_signature_screen
+        state.isStepGosKeyPrepareDocsScreenState -> R.id.step_goskey_prepare_docs_screen
+        state.isStepPaymentScreenState -> R.id.step_payment_screen
+        state.isStepAcceptActivationScreenState -> R.id.step_accept_activation_screen
 
-        else if (state.isStepScanRegistrationScreenState) {
-            navAction(R.id.step_scan_registration_screen)
-        }
+        else -> null
+    }
 
-        else if (state.isStepAddressRegistrationScreenState) {
-            navAction(R.id.step_address_registration_screen)
-        }
-
-        else if (state.isStepContractScreenState) {
-            navAction(R.id.step_contract_screen)
-        }
-
-        else if (state.isStepComplianceScreenState) {
-            navAction(R.id.step_compliance_screen)
-        }
-
-        else if (state.isStepSignatureScreenState) {
-            navAction(R.id.step_user_signature_screen)
-        }
-
-        else if (state.isStepGosKeySignatureScreenState) {
-            navAction(R.id.step_goskey_signature_screen)
-        }
-        else if (state.isStepGosKeyPrepareDocsScreenState) {
-            navAction(R.id.step_goskey_prepare_docs_screen)
-        }
-        else if (state.isStepPaymentScreenState) {
-            navAction(R.id.step_payment_screen)
-        }
-
-        else if (state.isStepAcceptActivationScreenState) {
-            navAction(R.id.step_accept_activation_screen)
+    /**
+     * Переопределяем прежнее поведение
+     */
+    override fun onNavigateFragment(state: ActivationViewState) {
+        val destinationId = findStepDestination(state)
+        if (destinationId != null) {
+            navAction(destinationId)
         }
 
         else if (state.isStepDeclineState) {
